Item fields that RSS 2 defines through attributes or through repetition are lost when an item is read today. An enclosure is normally an empty tag whose url, length and type sit in attributes, so it comes back as an empty string with nothing usable. The guid's isPermaLink flag, the source url and the category domain are dropped the same way. When an item has several category children, only the last one survives. Callers that want to show podcast media or all of an item's categories need every occurrence and its attributes. Existing single-value lookups must keep returning exactly what they return now.

The reader walks the events of one item and keeps a single string per Element in the elements map. When a known child opens, it reads the next event. Text becomes the value and replaces whatever was stored before. An immediate matching end tag stores "" and closes the field. Later text and flattened inline markup are appended to the stored string until the field's own end tag clears lastElement. Only the StartElement's QName is ever looked at; its attributes are never read.

That causes two gaps. The first is attributes. RSS 2 puts the useful part of several item children into attributes. An enclosure like enclosure url="media/a.mp3" length="1234" type="audio/mpeg" is an empty element, so StAX delivers a start event followed at once by the matching end event. The current code takes the empty-element branch and stores "" for ENCLOSURE. The url, length and type are thrown away, and a caller cannot find the media file. The same happens to the isPermaLink flag on guid, the url on source and the domain on category.

The second gap is repetition. The existing comment in the open branch says it directly: the first text event replaces any earlier value, so with two category children only the last one survives. An item with category News followed by category Tech gives getElement(CATEGORY) = "Tech", and "News" is gone. Categories are the field that repeats in practice, but the reader treats every field as single-valued.

I want every occurrence kept in document order, each with its own value and the attributes of its own start tag. I do not want to change the elements map. getTitle, getDescription and getElement are used by the feed code, and the required-field check after the loop reads elements. So elements keeps its exact current semantics, and a second structure records occurrences alongside it. Returning a list from getElement, or joining categories into one string, would break callers or change values they already get. I rule both out.

For storage I use two maps keyed by Element. One holds a List of String with the flattened value of each occurrence. The other holds a parallel List of attribute maps, keyed by local attribute name and kept in a LinkedHashMap so the source order is preserved. I considered storing only the last occurrence's attributes, which would mirror getElement. But that would lose the domain of every category except the last, which is the same defect in another form. Parallel lists keep one entry per start tag of a known element, with matching indexes.

A new occurrence starts exactly where the reader already recognises a known start tag, right after lastElement = el. At that point the StartElement is in hand, so its attributes can be copied before the next event is pulled. The occurrence value starts as "". That covers the empty-element branch without extra work: the enclosure above becomes one occurrence with value "" and attributes url, length and type. When the next event is text, the occurrence value is set to that trimmed text, just as elements.put does for the map.

The two places that append to the open field are the inline-markup branch and the bare characters branch. Today each builds a StringBuilder from elements.get(lastElement) by hand. I fold both into one private helper. It does that same append on elements and also appends the fragment to the last occurrence of the same field. Sharing one helper means the per-occurrence value is flattened exactly like the single value. "Hello <b>big</b> world" still gives "Hellobigworld" in both places, and the trimming is not reimplemented differently in a second spot.

There is one visible divergence, and it is deliberate. Take category A followed by a second category whose first child is b with text x. The event after the second open tag is a start element, so elements.put is never called and the later append builds on the old "A". getElement(CATEGORY) is "Ax" today and stays "Ax". The second occurrence starts from its own "", so getElements(CATEGORY) is [A, x]. I leave the single-value quirk alone because fixing it would change what existing callers receive. The occurrence list is simply correct on its own terms.

For the public surface, getElements(Element) returns an unmodifiable list of values and an empty list for a field that never appeared. That keeps it distinct from getElement's null. getAttributes(Element) returns the per-occurrence attribute maps the same way. getAttribute(Element, String) answers from the last occurrence, which matches which value getElement normally reports, and returns null when either the field or the attribute is absent. On top of these I add named getters in the style of getTitle: getCategories, getGuid, getEnclosureUrl, getEnclosureLength, getEnclosureType and getSourceUrl. Length stays a string. The attribute is free text in real feeds, and parsing it here would add a NumberFormatException path the reader does not have today.

isGuidPermaLink follows RSS 2, where a guid is a permalink unless isPermaLink says false. It returns false when there is no guid occurrence at all. Otherwise it returns true unless the attribute, trimmed and compared case-insensitively, equals "false". The presence test uses the occurrence list rather than getGuid() == null, because a guid whose content starts with markup may never get a map value.

Edge cases follow from the code. Attributes of inline markup inside a field, such as an a tag inside a description, are not recorded, because only known elements start an occurrence. Unknown elements outside a field are still skipped whole, so they contribute nothing. Attribute names are keyed by local part, so two attributes differing only by namespace collapse and the later one wins. That seems acceptable for RSS. StartElement.getAttributes is iterated as an Iterator of wildcard type with a cast to Attribute, which compiles whether the platform declares it raw or generic. If read throws for a missing item end tag, the maps are left partly filled. RSSFeed catches that and never adds the item, so nobody observes them.

Besides the read loop, the class header comment needs a sentence about occurrences and attributes. The comment on the replace-on-text behaviour is also wrong once getElements exists, so it should say that getElement keeps only the last value while getElements keeps both. The imports need ArrayList, Collections, Iterator, LinkedHashMap, List and the StAX Attribute event type.

A test should pin several cases. An item with an empty enclosure tag yields getElement(ENCLOSURE) "" and the three attribute values. Two categories yield getCategories [News, Tech] while getElement(CATEGORY) stays "Tech". A guid with isPermaLink="false" reports false, and without the attribute it reports true. A description with inline b still flattens to the same string through getDescription and getElements(DESCRIPTION).get(0). A missing title still throws the same missing-element exception.

@@ -4,16 +4,24 @@
  * b, i, strong or br in a description, is flattened into the field's text instead of being
  * rejected. The caller builds the object with the reader positioned just after the item start tag
  * and calls read once, leaving the reader past the item end tag. getElement and the named getters
- * then read the map, returning null for fields never seen.
+ * then read the map, returning null for fields never seen. Every occurrence of a field is also kept
+ * in document order together with the attributes of its start tag, so repeated category children
+ * and the url, length and type of an enclosure survive; getElements and getAttribute read those.
  */
 package com.mimerio.rss;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -72,6 +80,12 @@
     
     /** XML event reader pointing to the element.  */
     private XMLEventReader       reader    = null;
+    
+    /** Values of every occurrence of a field in document order, flattened like the single value. */
+    private Map<Element, List<String>> occurrences = new HashMap<Element, List<String>>();
+    
+    /** Attributes of the start tag of each occurrence, keyed by local attribute name. */
+    private Map<Element, List<Map<String, String>>> attributes = new HashMap<Element, List<Map<String, String>>>();
 
 	/**
 	 * Returns the trimmed, possibly flattened text of a field, "" for an empty element, or null if
@@ -81,6 +95,42 @@
         return elements.get(elem);
     }
 
+	/**
+	 * Returns the value of every occurrence of a field in document order, "" for an occurrence
+	 * without text, or an empty list if the field never appeared.
+	 */
+	public List<String> getElements(Element elem) {
+        List<String> values = occurrences.get(elem);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+	/**
+	 * Returns the start tag attributes of every occurrence of a field in document order, or an
+	 * empty list if the field never appeared.
+	 */
+	public List<Map<String, String>> getAttributes(Element elem) {
+        List<Map<String, String>> attrList = attributes.get(elem);
+        if (attrList == null) {
+            return Collections.<Map<String, String>>emptyList();
+        }
+        return Collections.unmodifiableList(attrList);
+    }
+
+	/**
+	 * Returns an attribute of the last occurrence of a field, or null if the field never appeared
+	 * or its last start tag lacks the attribute.
+	 */
+	public String getAttribute(Element elem, String name) {
+        List<Map<String, String>> attrList = attributes.get(elem);
+        if (attrList == null || attrList.isEmpty()) {
+            return null;
+        }
+        return attrList.get(attrList.size() - 1).get(name);
+    }
+
     public String getTitle() {
 		return getElement(Element.TITLE);
 	}
@@ -95,6 +145,41 @@
 
 	public String getDescription() {
 		return getElement(Element.DESCRIPTION);
+	}
+
+	public List<String> getCategories() {
+		return getElements(Element.CATEGORY);
+	}
+
+	public String getGuid() {
+		return getElement(Element.GUID);
+	}
+
+	/**
+	 * A guid is a permalink unless its isPermaLink attribute says "false"; false without a guid.
+	 */
+	public boolean isGuidPermaLink() {
+		if (getElements(Element.GUID).isEmpty()) {
+			return false;
+		}
+		String permaLink = getAttribute(Element.GUID, "isPermaLink");
+		return permaLink == null || !permaLink.trim().equalsIgnoreCase("false");
+	}
+
+	public String getEnclosureUrl() {
+		return getAttribute(Element.ENCLOSURE, "url");
+	}
+
+	public String getEnclosureLength() {
+		return getAttribute(Element.ENCLOSURE, "length");
+	}
+
+	public String getEnclosureType() {
+		return getAttribute(Element.ENCLOSURE, "type");
+	}
+
+	public String getSourceUrl() {
+		return getAttribute(Element.SOURCE, "url");
 	}
 
 	public RSSFeedItem(XMLEventReader reader) {
@@ -119,13 +204,15 @@
                 Element el = Element.findElement(name);
                 if (el != null) {
                     lastElement = el;
+                    startOccurrence(el, elem);
                     // get next event
                     next = reader.nextEvent();
                     // The first text event replaces any earlier value, so with two category
-                    // children only the last one survives.
+                    // children getElement returns only the last one; getElements keeps both.
                     if (next.isCharacters()) {
                         String value = next.asCharacters().getData().trim();
                         elements.put(el, value);
+                        setOccurrenceValue(el, value);
                     } else if (next.isEndElement()) {
                         // An immediate end tag with the same qualified name means an empty
                         // element. The field is closed at once because this end event is consumed
@@ -167,10 +254,7 @@
                         // For example, a description of Hello <b>big</b> world becomes Hello, then
                         // Hellobig here, then Hellobigworld when the trailing text event is
                         // appended below.
-                        String oldValue = elements.get(lastElement);
-                        StringBuilder buf = new StringBuilder(oldValue == null ? "" : oldValue);
-                        buf.append(value);
-                        elements.put(lastElement, buf.toString());
+                        appendValue(lastElement, value);
                     } else {
                         // skip unknown elements and find end tag
                         do 
@@ -199,10 +283,7 @@
                 // Text between inline tags of an open field is appended. Text with no open field,
                 // such as whitespace between fields, is dropped.
                 String value = event.asCharacters().getData().trim();
-                String oldValue = elements.get(lastElement);
-                StringBuilder buf = new StringBuilder(oldValue == null ? "" : oldValue);
-                buf.append(value);
-                elements.put(lastElement, buf.toString());
+                appendValue(lastElement, value);
             }   
         }
         if (finished) {
@@ -220,4 +301,49 @@
             throw new XMLStreamException(String.format("Missing end element tag for '%1$s'!", ITEM));
         }
 	}
+
+	/**
+	 * Opens a new occurrence of a field: records the attributes of its start tag and an empty value
+	 * that later text of this occurrence fills.
+	 */
+	private void startOccurrence(Element el, StartElement start) {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        Iterator<?> it = start.getAttributes();
+        while (it.hasNext()) {
+            Attribute attr = (Attribute) it.next();
+            attrs.put(attr.getName().getLocalPart(), attr.getValue());
+        }
+        List<Map<String, String>> attrList = attributes.get(el);
+        if (attrList == null) {
+            attrList = new ArrayList<Map<String, String>>();
+            attributes.put(el, attrList);
+        }
+        attrList.add(Collections.unmodifiableMap(attrs));
+        List<String> values = occurrences.get(el);
+        if (values == null) {
+            values = new ArrayList<String>();
+            occurrences.put(el, values);
+        }
+        values.add("");
+    }
+
+	/**
+	 * Replaces the value of the current (last) occurrence of a field.
+	 */
+	private void setOccurrenceValue(Element el, String value) {
+        List<String> values = occurrences.get(el);
+        values.set(values.size() - 1, value);
+    }
+
+	/**
+	 * Appends a flattened fragment to the single value of a field and to its current occurrence.
+	 */
+	private void appendValue(Element el, String value) {
+        String oldValue = elements.get(el);
+        StringBuilder buf = new StringBuilder(oldValue == null ? "" : oldValue);
+        buf.append(value);
+        elements.put(el, buf.toString());
+        List<String> values = occurrences.get(el);
+        setOccurrenceValue(el, values.get(values.size() - 1) + value);
+    }
 }
